When a layout bound by this class lacks a required view, the failure message gives only the resource id. Two fields are looked up under ids that do not match their names: hintText is looked up under title_text, and accentView under overlay_view. A message naming title_text therefore does not point at hintText. The message should also name the binding field the missing view was meant for, and keep its current wording.

Today bind walks the five lookups in order. Before each search it stores the resource id in id, and on the first null it breaks out of the missingId block. The code after the block turns id into its full resource name with getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The header comment says hintText and accentView are looked up under title_text and overlay_view, so the message uses those ids. That is exactly the awkward case. Someone reading the message sees only the resource name and has to know that title_text feeds hintText. The three other ids match their field names closely, so only these two mislead.

The failing id is already tracked with one local that is overwritten before every search. I want to track the field name in a second local, written at the same moments. A break still leaves both values pointing at the same step. I prefer this to a separate throw at each null check. Those throws would repeat the getResourceName call and the message wording five times, and the single labelled block is the pattern the method already uses. A lookup table of ids and names would be heavier than five string assignments and would drop the typed casts. Java's definite-assignment rules accept the new String local for the same reason they accept id. It is assigned before every break, so it is definitely assigned after the block.

The message keeps its opening text and the resource name in the same place, so anything that matches on the prefix still matches. The field name is appended in parentheses after "needed by field". The exception type stays NullPointerException, and the order of lookups does not change. Nothing changes on the success path: the same constructor call returns the same views. The comment inside bind describes what id holds after a break, so it has to mention the field too. The header comment's claim about error messages should also say they now name the field.

Take a layout that has everything except title_text. Today the message reads "Missing required view with ID: pl.zalroto.dynoroad:id/title_text". With the change it reads "Missing required view with ID: pl.zalroto.dynoroad:id/title_text (needed by field hintText)". A layout lacking only content_layout fails at the first step and gives the same resource name as before, followed by "(needed by field contentLayout)".

A test should inflate or build a root missing each required view in turn. It should assert the full message, with both the resource name and the field name. The title_text and overlay_view cases matter most, because their field names differ from the ids. A wrong view type under input_shape still throws a ClassCastException from the cast, as the existing comment says, and that is out of scope here.

@@ -2,7 +2,8 @@
  * Binds a single input field: a ConstraintLayout root holding a content layout, a ShapeOfView, a
  * TextInputEditText, a hint TextView and an accent view. bind searches for each in that order and
  * throws a NullPointerException naming the first resource not found. hintText and accentView are
- * looked up under title_text and overlay_view, so error messages use those ids.
+ * looked up under title_text and overlay_view, so error messages use those ids and also name the
+ * binding field each missing view was meant for.
  */
 package unnamed;
 
@@ -58,16 +59,20 @@
   @NonNull
   public static InputFieldBinding bind(@NonNull final View rootView) {
     int id;
-    // id is overwritten before every search, so after a break it holds the failing id. For
-    // example, a layout lacking only input_edit yields a message naming input_edit.
+    String field;
+    // id and field are overwritten before every search, so after a break they hold the failing
+    // id and the binding field it was meant for. For example, a layout lacking only title_text
+    // yields a message naming title_text and hintText.
     missingId: {
       id = R.id.content_layout;
+      field = "contentLayout";
       final ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.input_shape;
+      field = "inputShape";
       // ShapeOfView comes from the shapeofview library, and the cast fails with a
       // ClassCastException if the layout puts another view type under input_shape.
       final ShapeOfView inputShape = (ShapeOfView) ViewBindings.findChildViewById(rootView, id);
@@ -76,18 +81,21 @@
       }
 
       id = R.id.input_edit;
+      field = "inputEdit";
       final TextInputEditText inputEdit = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
       if (inputEdit == null) {
         break missingId;
       }
 
       id = R.id.title_text;
+      field = "hintText";
       final TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (hintText == null) {
         break missingId;
       }
 
       id = R.id.overlay_view;
+      field = "accentView";
       // accentView is kept as a plain View, so this lookup accepts any view type.
       final View accentView = ViewBindings.findChildViewById(rootView, id);
       if (accentView == null) {
@@ -98,6 +106,7 @@
           inputEdit, hintText, accentView);
     }
     final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (needed by field ").concat(field).concat(")"));
   }
 }
